Getting a serializer for StreamFormat takes more machinery than the job needs. The shared instance sits behind a lazy delegate, a private getter that only unwraps it, and a private factory, while a separate public method does nothing but forward to that same factory. A reader has to follow all of these to learn two simple facts: which call shares an instance and which builds a new one. Please reduce this to one construction site and one shared instance. Companion.serializer() must stay lazy and keep returning the same object, enumSerializer() must keep returning a fresh one, and the serial name must not change.

There are two public ways to get a serializer here. Companion.serializer() hands out a shared one, and enumSerializer() builds a new one each time. Behind them sit three private pieces: cachedSerializerDelegate, getCachedSerializer() and createSerializer(). The shared path runs from serializer() to getCachedSerializer(), to the delegate's getValue(), to a lambda, and finally to createSerializer(). The fresh path is a single forward to that same createSerializer().

The duplication is in the layers rather than in the construction. createSerializer() and enumSerializer() do the same thing and differ only in visibility and declared return type, EnumSerializer against KSerializer. Nothing depends on the narrower type, because serializer() widens it to KSerializer before anyone outside receives it. getCachedSerializer() has a single caller, and its body assigns a local only to return it. So I can let enumSerializer() do the construction itself and have the shared instance come from it.

That leaves the lazy delegate. I could keep it and point it at enumSerializer(), but it would still need the Lazy type, a thread-safety mode, a helper imported from ClampKt and a getValue() call, all for one constant. Java already gives lazy, thread-safe, one-time initialisation through a nested class with a static final field. A private SerializerHolder with an INSTANCE field says the same in a few lines and lets three imports go. EnumSerializer stays imported, since enumSerializer() constructs it.

A plain static field on the enum would be shorter still, but it would build the serializer as soon as StreamFormat initialises, even for code that only wants a constant or a parse. The rest of the program uses the type in exactly that way, through StreamFormat.HLS and StreamFormat.fromApi, so I want to keep the deferral. The nested class is initialised only when serializer() first reads INSTANCE, which is when the delegate does its work today.

Two examples fix the behaviour. Call Companion.serializer() twice: today the first call runs the lambda and stores the result, and the second reads the stored value, so both return the same object. With the holder, the first call initialises SerializerHolder and the second reads INSTANCE, so it is again the same object. Call enumSerializer() twice: today each call passes through createSerializer() and reaches new EnumSerializer, giving two distinct objects. Afterwards each call reaches that constructor directly and still gives two. In every case the serial name is "com.dalretra.app.data.model.StreamFormat" and the constants come from values().

Threads need a little thought. Under PUBLICATION, racing first callers may each run the initialiser, with one result kept for everyone. Class initialisation runs it once while the other callers wait. Callers see one shared instance either way, and the only difference is that no spare serializer gets built and dropped. I don't see a deadlock risk: reaching serializer() through the Companion field already requires StreamFormat to be initialised, and nothing in the enum's own static setup needs to touch the holder. A failure during construction would surface as a class initialisation error instead of the raw exception, but with a constant name and the enum's own values I don't expect one.

The comments have to follow. The remark about static fields being set in source order explains the delegate's position among the fields, and it means nothing once the delegate is gone. The new comment on the holder says when it initialises instead. The note about the serial name being the fully qualified class name and showing up in the descriptor still matters, so it moves to enumSerializer(), next to the statement that each call creates a new serializer.

A test should pin down what this must not disturb: two calls to Companion.serializer() return the identical object, two calls to enumSerializer() return different ones, and both descriptors carry the full serial name. A round trip of HLS and TS through each serializer would confirm that the constants are still passed in properly. The public signatures stay as they are, so no caller should need to change.

@@ -8,12 +8,9 @@
 
 import kotlinx.serialization.KSerializer;
 
-import unnamed.ClampKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
-import kotlin.Lazy;
-import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.EnumSerializer;
 
@@ -65,13 +62,8 @@
             return value != null && value.equalsIgnoreCase("ts") ? StreamFormat.TS : StreamFormat.HLS;
         }
 
-        private EnumSerializer<StreamFormat> getCachedSerializer() {
-            EnumSerializer<StreamFormat> value = StreamFormat.cachedSerializerDelegate.getValue();
-            return value;
-        }
-
         public KSerializer<StreamFormat> serializer() {
-            return getCachedSerializer();
+            return SerializerHolder.INSTANCE;
         }
     }
 
@@ -83,31 +75,22 @@
     }
 
     /**
-     * Static fields are set in source order, so this delegate is assigned after Companion and
-     * entries. serializer reads it only when called.
+     * Holds the serializer shared through Companion.serializer. This class is initialised on the
+     * first such call, not when StreamFormat itself is.
      */
-    private static final Lazy<EnumSerializer<StreamFormat>> cachedSerializerDelegate =
-            ClampKt.lazy(
-                    LazyThreadSafetyMode.PUBLICATION,
-                    () -> StreamFormat.createSerializer()
-            );
-
-    /**
-     * The serial name is the fully qualified class name, and it appears in the descriptor seen by
-     * any format that uses it.
-     */
-    private static final EnumSerializer<StreamFormat> createSerializer() {
-        StreamFormat[] formats = values();
-        return new EnumSerializer<>(
-                "com.dalretra.app.data.model.StreamFormat",
-                formats
-        );
+    private static final class SerializerHolder {
+        private static final KSerializer<StreamFormat> INSTANCE = enumSerializer();
     }
 
     /**
-     * Each call creates a new serializer instead of returning the cached one.
+     * Each call creates a new serializer instead of returning the cached one. The serial name is
+     * the fully qualified class name, and it appears in the descriptor seen by any format that
+     * uses it.
      */
     public static KSerializer<StreamFormat> enumSerializer() {
-        return createSerializer();
+        return new EnumSerializer<>(
+                "com.dalretra.app.data.model.StreamFormat",
+                values()
+        );
     }
 }
